The plain and the paged versions of getUserListings each spell out the same test for whether the requested user is the signed-in one, and each builds the same failure event in three separate spots. A correction to either rule can easily reach one version and miss the other. Have each rule stated once, with events, their order and the stored listings exactly as today.

Both overloads of getUserListings carry the same two decisions in their own copies. One is the long condition that asks whether getMe() is present, whether it has an id, and whether that id equals userId. The other is the announcement of failure, a freshly built GetListingsFailed posted on mEventBus for a non-200 status, for onFailure and for the branch taken without network access. That makes two copies of the condition and six of the failure post. The explanation of why the condition is written as it is sits only above the first copy, so someone working on the paged overload meets the bare expression with no reason beside it.

I want one private method that answers whether a user id belongs to the signed-in user, and one that posts the failure event. The comment about the first two checks and about equals moves to the first of these, where it covers both overloads. The comments about storing before posting, and about only the current page being stored, stay at the setMyListings calls, because they describe those calls and not the test.

A shared callback base class would also absorb the status check, but the two responses have different shapes: one body is the list itself, the other holds listings and a count. Such a class would need a type parameter and a hook for the success case, which is more machinery than this repetition deserves. A helper that also stores the listings is tempting too, but its parameter would have to suit both response.body() and response.body().listings, and the declared type of the latter still has to be checked. A yes-or-no method avoids that question and leaves each store next to its own success event.

The null handling has to survive exactly. Suppose the signed-in id is 1000 and a 200 response arrives for a userId that is another Long object holding 1000. The present condition is true, so the listings are stored and then GetListingsSuccess is posted; the shared method uses the same equals and gives the same result. With userId null, equals returns false, nothing is stored and the success event still goes out, before and after. With a 404, the present lines post one GetListingsFailed and touch nothing else, and that remains so. The test must still run inside onResponse rather than when the request starts, since the signed-in user could change in between; calling the method from the same spot keeps that timing.

Callers are unaffected, since both public signatures stay as they are: several screens pass the signed-in user's id with null for activeOnly, and others pass a user's id, true and a page. A test should pin down, for both overloads, that a matching id stores before the success event, that a different or null id stores nothing, and that each of the three failure routes posts exactly one GetListingsFailed.

@@ -65,14 +65,11 @@
                 {
                     if (response.code() != 200)
                     {
-                        mEventBus.post(new UserListingsRestServiceEvent.GetListingsFailed());
+                        postListingsFailed();
                     }
                     else
                     {
-                        // The first two checks cover no signed-in user and a user without an id;
-                        // equals is used, so matching ids held in different boxed objects still
-                        // match, and a null userId never matches.
-                        if(mMeManager.getMe() !=null && mMeManager.getMe().getId()!=null && mMeManager.getMe().getId().equals(userId))
+                        if(isSignedInUser(userId))
                         {
                             // MeManager is updated before the event is posted, so subscribers
                             // reacting to GetListingsSuccess already see the stored list for the
@@ -87,13 +84,13 @@
                 @Override
                 public void onFailure(Call<ArrayList<ListingGetViewModel>> call, Throwable t)
                 {
-                        mEventBus.post(new UserListingsRestServiceEvent.GetListingsFailed());
+                    postListingsFailed();
                 }
             });
         }
         else
         {
-            mEventBus.post(new UserListingsRestServiceEvent.GetListingsFailed());
+            postListingsFailed();
         }
     }
 
@@ -112,11 +109,11 @@
                 {
                     if (response.code() != 200)
                     {
-                        mEventBus.post(new UserListingsRestServiceEvent.GetListingsFailed());
+                        postListingsFailed();
                     }
                     else
                     {
-                        if(mMeManager.getMe() !=null && mMeManager.getMe().getId()!=null && mMeManager.getMe().getId().equals(userId))
+                        if(isSignedInUser(userId))
                         {
                             // Only this page's listings are passed to setMyListings.
                             mMeManager.setMyListings(response.body().listings);
@@ -129,15 +126,33 @@
                 @Override
                 public void onFailure(Call<UserListingListResponse> call, Throwable t)
                 {
-                    mEventBus.post(new UserListingsRestServiceEvent.GetListingsFailed());
+                    postListingsFailed();
                 }
             });
         }
         else
         {
-            mEventBus.post(new UserListingsRestServiceEvent.GetListingsFailed());
+            postListingsFailed();
         }
     }
 
     //endregion
+
+
+    //region Private methods
+    private boolean isSignedInUser(Long userId)
+    {
+        // The first two checks cover no signed-in user and a user without an id; equals is used,
+        // so matching ids held in different boxed objects still match, and a null userId never
+        // matches.
+        return mMeManager.getMe() != null && mMeManager.getMe().getId() != null && mMeManager.getMe().getId().equals(userId);
+    }
+
+
+    private void postListingsFailed()
+    {
+        mEventBus.post(new UserListingsRestServiceEvent.GetListingsFailed());
+    }
+
+    //endregion
 }
